The setup of the places filter screen is one long `initViews` function. It connects every control, shows the current filter and works out when sorting is available. That last rule is written twice: once when sorting is disabled, and again each time the filter changes.

Please restructure it so that connecting the controls is separate from showing a filter, and so that one rule alone decides whether the sort section appears. Users should see the same texts, counts, picker preselection and sort visibility as today. With sorting disabled, the section only needs to be hidden once the first filter is shown. This makes the next criterion easier to add safely.

`initViews` currently does two different jobs in one body. It connects controls to the view model: the sort spinner, the search field and the four rows that open pickers. It also holds the observer that copies each filter back into those same controls. For any one criterion, the code that writes to the view model and the code that reads from it sit far apart, with unrelated controls in between.

The sort section shows the cost most clearly. Its container is set to `View.GONE` early, when `viewModel.enableSort` is false. The observer then computes the visibility again from `enableSort`, the coordinates and the village. A comment has to explain that the first assignment only lasts until the second one runs. Whoever changes the rule has to find both places and work out that the observer has the last word.

The early assignment is redundant for the user. The observer's condition starts with `viewModel.enableSort`, so a disabled sort always ends in `View.GONE` there too. LiveData delivers its value to an observer once the owner is started, and that happens before the activity is resumed and drawn. I can therefore drop the early assignment and let the observer's rule be the only one.

This does leave one small difference. Between `onCreate` and `onStart`, the container keeps whatever visibility the layout gives it, even if sorting is disabled. Nobody sees the screen in that interval, but a test that only brings the activity to the created state could notice. I accept that, because keeping a second assignment just for that interval would bring back the duplication I want to remove.

I split the work by direction. `initSort`, `initSearch` and `initPickers` connect the controls, while `showSearch`, `showSelections` and `showSort` copy a filter into them. `initViews` keeps the outline clipping, calls the three init functions and attaches one observer that calls the three show functions. Read from top to bottom, it then describes the whole screen in a few lines.

I considered one function per criterion that would hold both its click listener and its own observer. That would put the two halves side by side, but it would mean a separate observer for each criterion. The order in which the controls refresh would then depend on the order of registration. A single observer keeps the present sequence of search text, then subtitle and counts, then spinner, then sort visibility, and it is a smaller step away from the present code.

The order inside `initViews` matters, so I keep it. The spinner is filled first, then the text watcher is attached, then the click listeners, and the observer comes last. `showSort` calls `updateSpinner` with `PlacesFilter.Sort.values()`, which probably expects that `initSpinner` has already filled the same spinner. I put a short comment at the call to `initSort` so that nobody reorders these calls casually.

The visibility condition itself deserves a rewrite, because today it is phrased as a chain of negatives: latitude is zero or longitude is zero, and the village id is at most zero. I move it into `isSortOffered` and name the two facts it depends on, `hasCoordinates` and `hasVillage`. Having coordinates means that both values are non-zero after null is replaced by 0.0, which is the exact negation of the present test. Having a village means that the id is greater than 0 after null is replaced by 0, which negates the present `<= 0`.

Take a filter with latitude 48.1, a null longitude and a null `villageId`, with sorting enabled. The present condition finds that the longitude defaults to 0.0 and the village id to 0, so it yields `View.VISIBLE`. In the new function, `hasCoordinates` is false because the longitude is 0.0, and `hasVillage` is false because 0 is not greater than 0, so the function returns true and the container is again `View.VISIBLE`. If `villageId` is 7 instead, the present test fails on `7 <= 0` and gives `View.GONE`. The new one sets `hasVillage` to true and also gives `View.GONE`.

The click listeners repeat `viewModel.filter.value!!` for every picker, and the categories listener does it twice in one line. I put that expression behind a private `currentFilter` property with a getter, so it is still evaluated on each click. It must not be a stored value, because a picker has to open with the selection as it stands at the moment of the tap. The non-null assertion stays as strict as it is now and simply lives in one place.

The special cases of the pickers stay as they are. The village picker still receives id 0 when no village is chosen. The category picker still falls back to `defaultCategories` when `categories` is empty, while the count on the row keeps showing the size of `categories`. With no categories picked, the row therefore shows 0 although the picker opens with the defaults preselected. That may be worth a separate discussion, but changing it here would alter what users see.

`showSearch` has to keep its comparison. Typing calls `setSearch`, which is probably what makes the observer run again, and an unconditional `setText` at that point would move the cursor and trigger the text watcher once more. If the field already holds "lake" and the filter's `search` is "lake", nothing is written, both now and afterwards. If the filter arrives with "lake" while the field is empty, the text is set once. I add a comment there, because the reason for the check is not obvious once it stands in a function of its own.

The new functions and the property are all private, so nothing changes for code that starts this activity. `FiltersTest` opens it with `PlacesFilter(areas = setOf(1))`, and the regions row still gets `filter.areas.size`, which is 1 for that filter. I also extend the comment at the top of the file by a sentence that says what the init and show functions are for. The existing remark about a single observer remains true.

Tests should pin down the sort rule, because that is where a slip in the negation would hide. With sorting enabled, I would check a filter without a position, one with only one coordinate, one with both coordinates and one with a positive village id. The first two should show the container and the last two should hide it. A further case with sorting disabled and no position should find the container at `View.GONE` once the activity is started. One more check that the category picker is launched with the default categories when none are picked would cover the move to `currentFilter`.

@@ -4,6 +4,8 @@
  * into the view model through a setter. Picker screens return their selections through
  * activity-result launchers, and each selection is applied only when it is present. One observer
  * on the filter live data then refreshes the text, labels, counts, spinner and sort visibility.
+ * The init functions connect the controls to the view model, and the show functions copy a filter
+ * into the controls.
  * onCreate must inflate the binding before initViews runs, because every view access goes through
  * it.
  */
@@ -31,6 +33,13 @@
     }
 
     private lateinit var binding: ActivityPlacesFilterBinding
+
+    /**
+     * The filter as edited so far. It is read again on every access, so a picker always opens with
+     * the selection that is current at the moment of the click.
+     */
+    private val currentFilter: PlacesFilter
+        get() = viewModel.filter.value!!
 
     /**
      * If a filter extra is missing or is not a PlacesFilter, a new PlacesFilter() is used instead.
@@ -63,14 +72,24 @@
         binding.activityPlacesFilterCategoriesContainer.clipToOutline = true
         binding.activityPlacesFilterSortContainer.clipToOutline = true
 
+        // The spinner is filled before the observer is attached, because showSort updates it.
+        initSort()
+        initSearch()
+        initPickers()
+
+        viewModel.filter.observe(this) { filter ->
+            showSearch(filter)
+            showSelections(filter)
+            showSort(filter)
+        }
+    }
+
+    private fun initSort() {
         // Spinner choices are the Sort values, and each selection is passed to viewModel.setSort.
         initSpinner(PlacesFilter.Sort.values(), binding.activityPlacesFilterSort, 0, viewModel::setSort)
-        // Hides the sort container when sorting is disabled, so it stays hidden until the filter
-        // observer below recalculates its visibility.
-        if (!viewModel.enableSort) {
-            binding.activityPlacesFilterSortContainer.visibility = View.GONE
-        }
+    }
 
+    private fun initSearch() {
         binding.activityPlacesFilterName.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -83,59 +102,64 @@
                 viewModel.setSearch(s?.toString() ?: "")
             }
         })
+    }
 
+    private fun initPickers() {
         binding.activityPlacesFilterPosition.setOnClickListener {
             // When no village is chosen, the picker gets id 0.
-            val villageId = viewModel.filter.value!!.villageId ?: 0
+            val villageId = currentFilter.villageId ?: 0
             pickVillageLauncher.launch(SelectVillage.Request(villageId))
         }
 
         binding.activityPlacesFilterRegions.setOnClickListener {
-            val areas = viewModel.filter.value!!.areas
-
-            pickAreasLauncher.launch(PickAreas.Request(areas))
+            pickAreasLauncher.launch(PickAreas.Request(currentFilter.areas))
         }
 
         binding.activityPlacesFilterCategories.setOnClickListener {
             // When the user has picked no categories, the picker opens with the default categories
             // preselected instead.
-            val categories = viewModel.filter.value!!.categories.ifEmpty { viewModel.filter.value!!.defaultCategories }
+            val categories = currentFilter.categories.ifEmpty { currentFilter.defaultCategories }
             pickCategoriesLauncher
                 .launch(PickCategories.Request(categories, CategoryPickActivity.CategoryType.POI))
         }
 
         binding.activityPlacesFilterTags.setOnClickListener {
-            val preselectedTags = viewModel.filter.value!!.tags
             pickTagsLauncher
-                .launch(PickTags.Request(preselectedTags))
+                .launch(PickTags.Request(currentFilter.tags))
         }
+    }
 
-        viewModel.filter.observe(this) { filter ->
-            if ((binding.activityPlacesFilterName.text?.toString() ?: "") != filter.search) {
-                binding.activityPlacesFilterName.setText(filter.search)
-            }
+    private fun showSearch(filter: PlacesFilter) {
+        // Only a different text is written, so the cursor stays in place while the user types.
+        if ((binding.activityPlacesFilterName.text?.toString() ?: "") != filter.search) {
+            binding.activityPlacesFilterName.setText(filter.search)
+        }
+    }
 
-            binding.activityPlacesFilterPosition.subtitle = filter.villageName
-            binding.activityPlacesFilterCategories.count = filter.categories.size
-            binding.activityPlacesFilterRegions.count = filter.areas.size
-            binding.activityPlacesFilterTags.count = filter.tags.size
+    private fun showSelections(filter: PlacesFilter) {
+        binding.activityPlacesFilterPosition.subtitle = filter.villageName
+        binding.activityPlacesFilterCategories.count = filter.categories.size
+        binding.activityPlacesFilterRegions.count = filter.areas.size
+        binding.activityPlacesFilterTags.count = filter.tags.size
+    }
 
-            updateSpinner(filter.sort, PlacesFilter.Sort.values(), binding.activityPlacesFilterSort, 0)
+    private fun showSort(filter: PlacesFilter) {
+        updateSpinner(filter.sort, PlacesFilter.Sort.values(), binding.activityPlacesFilterSort, 0)
 
-            // Sorting is offered only while neither coordinates nor a village are set
-            binding.activityPlacesFilterSortContainer.visibility =
-                if (viewModel.enableSort &&
-                    ((filter.latitude?:0.0) == 0.0 || (filter.longitude?:0.0) == 0.0) &&
-                    (filter.villageId?:0) <= 0
-                ) {
-                // For example, latitude 48.1 with a null longitude counts as having no
-                // coordinates. With villageId null (taken as 0) and sorting enabled, the container
-                // is shown. Any positive villageId hides it.
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-        }
+        binding.activityPlacesFilterSortContainer.visibility =
+            if (isSortOffered(filter)) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Sorting is offered only while it is enabled and neither coordinates nor a village are set.
+     * For example, latitude 48.1 with a null longitude counts as having no coordinates. A null
+     * villageId is taken as 0, which means no village, and any positive villageId is a village.
+     */
+    private fun isSortOffered(filter: PlacesFilter): Boolean {
+        val hasCoordinates = (filter.latitude ?: 0.0) != 0.0 && (filter.longitude ?: 0.0) != 0.0
+        val hasVillage = (filter.villageId ?: 0) > 0
+
+        return viewModel.enableSort && !hasCoordinates && !hasVillage
     }
 
     /**
